In the CREATE TABLE branch of toSql, each column definition is written inline inside the loop. That mixes the joining of the list with the formatting of a single definition (name, type, size and precision, flags, default). The long method is hard to follow, and the definition form can't be reasoned about on its own. The definition format should live in one place, and the generated SQL must stay exactly the same.

Today the CREATE TABLE branch of toSql walks getColumnDefinitions and appends everything for one column straight into the shared sql builder. That covers the separator, the quoted name, typeOf, the optional size and precision in parentheses, NOT NULL, PRIMARY KEY and the unquoted DEFAULT. The INSERT branch next to it only joins names and values with a separator. The create loop buries that same simple joining shape under about ten lines of per-column formatting. The comment with the DECIMAL example describes one definition, yet it sits in the middle of the list loop.

I want the loop to read the way the INSERT loop does: append the separator, append one rendered item, move the separator on. The per-column rendering goes into a private static helper beside typeOf, which it already calls. It takes a ColumnDefinition and returns its text. It uses the file's existing quote(String), ConfigUtil.isEmpty and typeOf, so no new imports or outside calls are needed. I considered splitting toSql into one method per statement kind. That moves far more code and leaves the definition formatting just as tangled inside the new method. The real knot is the single definition, so that is what gets pulled out. The example comment moves to the helper's Javadoc, because it describes exactly what the helper produces. The "written exactly as stored" remark stays next to the DEFAULT line.

Behaviour must not change at all. The helper appends the same pieces in the same order: name, a space, type, then "(size" with an optional ", precision" and ")", then " NOT NULL", " PRIMARY KEY", " DEFAULT value". The loop still puts ", " between definitions and nothing before the first. The empty-definitions check before the loop and the closing parenthesis after it are left alone. So the callers get the same strings as before. That covers the generator built with setStatement, setTable and setColumns, and the one used through apply and toSql. The only thing to watch is that the helper builds its own StringBuilder and returns a String, so nothing about the outer builder leaks into it.

Take two definitions. The first is Id with no type, dataType "4", not nullable and primary key. The second is Amount of type DECIMAL, size 10, precision 2, not nullable, default 0. For a table T, the present lines produce CREATE TABLE [T] ([Id] INTEGER NOT NULL PRIMARY KEY, [Amount] DECIMAL(10, 2) NOT NULL DEFAULT 0). The new lines produce exactly the same string. The helper returns "[Id] INTEGER NOT NULL PRIMARY KEY" and "[Amount] DECIMAL(10, 2) NOT NULL DEFAULT 0", and the loop joins them with ", ".

A test should pin down the full CREATE TABLE text for that pair of columns. It should also cover a column with size but no precision, which must give "(n)" without a comma, and a nullable column with a null default, which must get no flags at all. These guard the helper against reordering or dropping a piece during the move.

@@ -54,19 +54,7 @@
             sql.append("CREATE TABLE ").append(create.hasIfNotExists() ? "IF NOT EXISTS " : "").append(quote(create.getTable())).append(" (");
             String separator = "";
             for (ColumnDefinition column : create.getColumnDefinitions()) {
-                // Each definition is written as name, type, an optional (size[, precision]) and
-                // its flags. For example, a column Amount of type DECIMAL, size 10, precision 2,
-                // not nullable, default 0 becomes [Amount] DECIMAL(10, 2) NOT NULL DEFAULT 0.
-                sql.append(separator).append(quote(column.name)).append(' ').append(typeOf(column));
-                if (!ConfigUtil.isEmpty(column.size)) {
-                    sql.append('(').append(column.size);
-                    if (!ConfigUtil.isEmpty(column.precision)) sql.append(", ").append(column.precision);
-                    sql.append(')');
-                }
-                if (!column.nullable) sql.append(" NOT NULL");
-                if (column.primaryKey) sql.append(" PRIMARY KEY");
-                // The default is written exactly as stored, without quoting.
-                if (column.defaultValue != null) sql.append(" DEFAULT ").append(column.defaultValue);
+                sql.append(separator).append(definitionOf(column));
                 separator = ", ";
             }
             return sql.append(')').toString();
@@ -108,6 +96,25 @@
         return "[" + name + "]";
     }
 
+    /**
+     * One column definition: name, type, an optional (size[, precision]) and its flags. For
+     * example, a column Amount of type DECIMAL, size 10, precision 2, not nullable, default 0
+     * becomes [Amount] DECIMAL(10, 2) NOT NULL DEFAULT 0.
+     */
+    private static String definitionOf(ColumnDefinition column) {
+        StringBuilder definition = new StringBuilder(quote(column.name)).append(' ').append(typeOf(column));
+        if (!ConfigUtil.isEmpty(column.size)) {
+            definition.append('(').append(column.size);
+            if (!ConfigUtil.isEmpty(column.precision)) definition.append(", ").append(column.precision);
+            definition.append(')');
+        }
+        if (!column.nullable) definition.append(" NOT NULL");
+        if (column.primaryKey) definition.append(" PRIMARY KEY");
+        // The default is written exactly as stored, without quoting.
+        if (column.defaultValue != null) definition.append(" DEFAULT ").append(column.defaultValue);
+        return definition.toString();
+    }
+
     /** The column's type name; a definition with only an SQL type code (dataType) is written by the code's name. */
     private static String typeOf(ColumnDefinition column) {
         if (!ConfigUtil.isEmpty(column.type)) return column.type;
